When a challenge finishes being created while this screen is in the background, the user should still end up on the current challenges screen. Today the return is attempted only at the moment creation finishes. If the app is stopped by then, the attempt has no effect and the user comes back to the member selection screen, with no sign that the challenge exists. If the screen has no view by then, the attempt fails with an exception. The return should instead happen when the user comes back. A creation that finishes while the screen is in use should behave as it does now.

`challengeCreated()` does one thing: it calls `requireView().findNavController()` and pops to `R.id.fragmentCurrentChallenges`. That assumes the fragment has a view and that its state is not saved yet. Creation is probably a network request, so the user can easily press Home or lock the phone before it finishes, and then neither assumption is safe.

The two failures differ. Once the activity is stopped, the fragment manager counts its state as saved, and Navigation ignores a pop in that state: `popBackStack` returns false and the present line drops that result. Nothing tries again later, because `onResume()` only subscribes to `errorObservable`. If the view has been destroyed, `requireView()` throws an `IllegalStateException` before any navigation is attempted.

I want to remember that a return is owed and carry it out on the next resume. `challengeCreated()` therefore checks `view == null || isStateSaved`. If either holds, it sets `isReturnPending`; otherwise it navigates at once. The pop moves into `returnToCurrentChallenges()`, which clears the flag first, so that one finished creation leads to one return. `onResume()` calls that function directly when the flag is set, since the fragment has its view again and its state is no longer saved by then.

I considered testing `isResumed` instead, but it is too strict. A fragment can be paused and still visible, for example in multi-window mode, and the pop works there today. With `isResumed` that user would have to focus the app again before anything happened. Checking for the view and the saved state covers exactly the cases where navigation cannot work. Checking only the result of `popBackStack` would not be enough either, because the call to `requireView()` can throw before there is a result.

Take a creation that finishes after the user has pressed Home. `view` is still set and `isStateSaved` is true. Under the present lines the pop is ignored, and the user returns to the selection screen. Under the new lines `isReturnPending` becomes true, and the next `onResume()` pops to `R.id.fragmentCurrentChallenges` with inclusive set to false. For a creation that finishes in the foreground, `view` is set and `isStateSaved` is false, so the same pop runs immediately in both versions.

The flag should also outlive the fragment instance where it can. A creation may finish while the fragment sits on the back stack without a view, and the activity may be recreated before the user returns. I therefore write the flag in `onSaveInstanceState()` and read it in `onCreate()`, with false as the default for a first start. One gap remains: if creation finishes after the state has been written and the process is then killed, the flag is lost. In the same way, a callback that reaches an old instance after a rotation does not inform the new one. Closing that gap would mean keeping the outcome in the view model, which is a larger change than this screen needs. If the user has left the screen for good, the flag is set on an instance that never resumes, which is harmless where `requireView()` would throw today.

In `onResume()` I keep the subscription first and add the pending return after it, so that `viewModel.pause()` in `onPause()` still follows a subscription on every cycle. What `pause()` does with a running creation has to be checked. If it also drops the completion callback, `challengeCreated()` never runs in the background and this change cannot help there. The application class injects this fragment by type, and that is unaffected, because the class gains no constructor parameter and no injected member.

A test should finish creation in the foreground and expect an immediate return. It should then finish it with the activity stopped, expect no navigation until resume, and expect exactly one pop afterwards. A third case should finish creation with the view destroyed, expect no exception, recreate the activity, and expect the return once the fragment resumes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick connections and create an individual challenge from them. Connections come
  * from the injected view model. done() pushes the adapter's selection into it and starts creation.
- * A finished creation pops back to the current challenges screen. Errors arrive through the view
- * model's error observable, which is subscribed on every resume.
+ * A finished creation pops back to the current challenges screen, or does so on the next resume if
+ * the screen cannot navigate at that moment. Errors arrive through the view model's error
+ * observable, which is subscribed on every resume.
  */
 package com.melsario.myzoneble.features.challenges.create.select_members_2
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -16,8 +18,20 @@
 
 class FragmentCreateChallengeSelectMembersIndividual2 : FragmentSelectMembers() {
 
+    companion object {
+        private const val KEY_RETURN_PENDING = "return_pending"
+    }
+
     @Inject
     lateinit var viewModel: ICreateChallengeViewModel
+
+    // True when a challenge was created while the screen could not navigate away.
+    private var isReturnPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReturnPending = savedInstanceState?.getBoolean(KEY_RETURN_PENDING, false) ?: false
+    }
 
     override fun getConnections(): List<DisplayConnection> {
         return viewModel.connections
@@ -28,11 +42,19 @@
         // A new subscription is made on every resume, and the second lambda handles a failure of
         // the stream itself.
         viewModel.errorObservable.subscribe({ this.showErrorMessage(it) }, { this.showDefaultErrorMessage() })
+        if (isReturnPending) {
+            returnToCurrentChallenges()
+        }
     }
 
     override fun onPause() {
         viewModel.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_PENDING, isReturnPending)
     }
 
     override fun done() {
@@ -58,6 +80,17 @@
     }
 
     private fun challengeCreated() {
+        // Navigation ignores a pop once the fragment state is saved, and without a view there is no
+        // controller to ask. In both cases the return waits for the next resume.
+        if (view == null || isStateSaved) {
+            isReturnPending = true
+        } else {
+            returnToCurrentChallenges()
+        }
+    }
+
+    private fun returnToCurrentChallenges() {
+        isReturnPending = false
         // With inclusive set to false, the current challenges screen stays as the top destination.
         requireView().findNavController().popBackStack(R.id.fragmentCurrentChallenges, false)
     }
